The update pop spells out its one rule, that a forced update can't be closed, separately in each place that depends on it: three times as a negated check and once as an inverted visibility choice. The update button's click handler also carries all the details of opening the download address inline, and the title, version and content are filled in by three near-identical lookups. Tidy this so that the closing rule is stated once and each step reads plainly. What users see, and what happens on every tap, must stay exactly as it is.

The rule that matters most in this pop is whether the user may close it, and right now it has no name. The update button dismisses when `!mUpdateInfo.isForceUpdate`, the outside-touch and Back settings on `popupInfo` each take the same negation, and the close button's visibility asks the question the other way round, with `View.GONE` first. Four readings of one flag, in two polarities, have to be kept in agreement by eye. If the rule ever gains a second condition, it is easy to update three of them and leave a button that closes something Back cannot.

I want one private property, `isClosable`, that states the rule in the positive sense, since every place that uses it is really asking whether closing is allowed. It has to be computed on each read, not stored when the pop is built: the pop can be handed different data later, as the comment "shows [updateInfo] instead" says, and a stored value would keep describing the first update. With a getter over `mUpdateInfo`, the click handler and `showInfo` always answer for the data currently held.

The click handler has a second problem: it mixes the decision to dismiss with the mechanics of starting a view intent. Moving those mechanics into `openDownloadPage` leaves the handler with two statements, open the page and then close if allowed. Inside the new function, an early return on a blank address replaces the nested block. That return must leave only the helper, because today a blank address skips the intent but still reaches the dismiss check. Putting the dismiss inside the helper would change that, so it stays in the handler. The `FLAG_ACTIVITY_NEW_TASK` branch for a context that is not an activity moves over as it stands.

The three text lines differ only in view id and value, so a small `showText` helper takes both. It keeps the safe call on the lookup, because `showInfo` tolerates a missing view today and I don't want to turn that into a crash. The parameter is a nullable `CharSequence`, which is what the text view itself accepts, so the helper imposes nothing new on the data. I considered holding the views in fields instead, but that would raise the question of when they are bound relative to a refresh, which is more than this cleanup needs.

Take an update with `isForceUpdate` true and a blank `fUrl`. Under the present lines both `popupInfo` settings become false, the close button is `GONE`, and tapping update starts nothing and does not dismiss. Under the new ones `isClosable` is false, so the settings are again false and the button again `GONE`; `openDownloadPage` returns early and the handler declines to dismiss. With `isForceUpdate` false and `fUrl` set to "market://details", both versions allow outside touch and Back, show the close button as `VISIBLE`, start the intent and then dismiss.

Order is worth preserving too. The address is read and the activity started before the force flag is consulted, and the dismiss comes last, so if starting the activity throws, the pop is not dismissed, now as before. Nothing public changes: the new members are all private, and `mOnPopDismissListener` keeps its name and type. The code that shows the pop keeps it in a nullable field and configures it straight after creation, and none of that is affected.

A test should pin the four combinations of forced or optional with blank or non-blank address, checking whether an intent starts and whether the pop closes. It should also replace an optional update with a forced one on the same pop and check that the close button disappears and both dismiss settings turn false, since that is the case a stored value would get wrong.

@@ -18,30 +18,33 @@
 
     var mOnPopDismissListener: OnPopDismissListener? = null
 
+    /** whether the user may close the pop; a forced update must stay open */
+    private val isClosable: Boolean
+        get() = !mUpdateInfo.isForceUpdate
+
     override fun getImplLayoutId(): Int = unnamed.R.layout.app_update_view
 
     override fun onCreate() {
         findViewById<View>(unnamed.R.id.tvUpdateNow).setOnClickListener {
-            val url = mUpdateInfo.fUrl
-            if (url.isNotBlank()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            if (!mUpdateInfo.isForceUpdate) dismiss()
+            openDownloadPage()
+            if (isClosable) dismiss()
         }
         findViewById<View>(unnamed.R.id.ivUpdateClose).setOnClickListener { dismiss() }
         showInfo()
     }
 
     private fun showInfo() {
-        popupInfo.isDismissOnTouchOutside = !mUpdateInfo.isForceUpdate
-        popupInfo.isDismissOnBackPressed = !mUpdateInfo.isForceUpdate
-        findViewById<TextView>(unnamed.R.id.tvUpdateTitle)?.text = mUpdateInfo.updateTitle
-        findViewById<TextView>(unnamed.R.id.tvUpdateVersion)?.text = mUpdateInfo.versionInfo
-        findViewById<TextView>(unnamed.R.id.tvUpdateContent)?.text = mUpdateInfo.updateContent
+        popupInfo.isDismissOnTouchOutside = isClosable
+        popupInfo.isDismissOnBackPressed = isClosable
+        showText(unnamed.R.id.tvUpdateTitle, mUpdateInfo.updateTitle)
+        showText(unnamed.R.id.tvUpdateVersion, mUpdateInfo.versionInfo)
+        showText(unnamed.R.id.tvUpdateContent, mUpdateInfo.updateContent)
         findViewById<View>(unnamed.R.id.ivUpdateClose)?.visibility =
-            if (mUpdateInfo.isForceUpdate) View.GONE else View.VISIBLE
+            if (isClosable) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
     }
 
     /** shows [updateInfo] instead; [isShowAgain] shows the pop again if it was closed */
@@ -49,6 +52,15 @@
         mUpdateInfo = updateInfo
         showInfo()
         if (isShowAgain && !isShow) show()
+    }
+
+    /** opens the download address; does nothing if there is none */
+    private fun openDownloadPage() {
+        val url = mUpdateInfo.fUrl
+        if (url.isBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun dismiss() {
